An area item in the live bar reports its name through `onFocus` only at the moment it gains focus. If the list of areas is replaced while the item holds focus, a different name can appear under the focus and nobody is told. Whoever listens to `onFocus` then keeps acting on the old area, although the user is looking at another one.

The item should also report the new name when it changes under focus. An unfocused item must stay silent, the same name must not be reported again just because the item redraws, and gaining focus must report exactly as it does today.

The only call to `onFocus` sits in the `onFocusChanged` callback, behind `state.isFocused`. Compose invokes that callback when the focus state of the modifier changes, not when the lambda passed to it changes. The name itself is read from `items[index]` on each composition. So when a new list puts a different string at this index, the item is recomposed with the new text, but as long as it stays focused there is no focus transition and the callback stays quiet.

Take `items` as "Games", "Music" with the item at index 0. Focusing it calls `onFocus("Games")`. If the list then becomes "Sports", "Games" and the item at index 0 keeps its focus, it draws "Sports", yet the present code makes no further call, so the listener still holds "Games". With the new code the same sequence gives `onFocus("Games")` and then `onFocus("Sports")`. If the replacement list still has "Games" at index 0, there is only the first call, both today and afterwards.

To close the gap, the item has to know at composition time whether it is focused and which name it last reported. One remembered nullable string, `focusedItem`, holds both facts: null means not focused, and any other value is the name already passed to `onFocus`. The focus callback sets it on gain and clears it on loss. A `LaunchedEffect` keyed on `item` then compares it with the current name and reports only when the item is focused and the two differ. The `remember` for `focusedItem` must not be keyed on `item`, unlike the one for `interactionSource`, because it has to survive exactly the change that I want to detect.

I considered moving all reporting into an effect keyed on the name and a focus flag. That would be a little shorter, but an ordinary focus gain would then be reported only once the effect runs, whereas today it is reported directly from the callback. Keeping the direct call leaves the common path as it is. Wrapping the `Text` in `key(item)` is no good either: it would discard the focused node and the user would probably lose focus, which is worse than the missed report.

The comparison with `focusedItem` also covers the timing of the effect. On first composition `focusedItem` is null, so the effect normally does nothing. If focus arrives before the effect has run, the callback has already stored the same name and the effect makes no second call. If focus leaves after the name has changed but before the effect runs, `focusedItem` is null again and nothing is reported for an item that is no longer focused. The value is read only inside the effect and never in the composition itself, so writing it causes no extra recomposition.

A listener will notice one difference: `onFocus` can now arrive without the user having moved focus. That is the purpose of the change, and for a callback that follows the focused area it should be harmless, although a listener that replaces the list on every report would be called again whenever the name under focus changes. I leave `interactionSource` keyed on the item text as it is. Whether `tvFocusable` keeps its focused look when it receives a fresh source still has to be checked, and it is a separate question from reporting. The header comment says that only gaining focus reports the entry, so it needs to describe the second case too.

A Compose UI test should focus the item, swap the list so that the name at its index changes, and expect exactly two calls in order, the old name and then the new one. It should also swap the list with no focus on the item and expect no call, and recompose a focused item with an unchanged name and expect no additional call. One more case should move focus away and back again and expect the name to be reported a second time, since that already happens today.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of area names as a focusable text item: the entry equal to
- * selected gets the accent color, bold weight and a raised background, gaining focus reports the
- * entry through onFocus, and a click reports it through onSelect.
+ * selected gets the accent color, bold weight and a raised background. The entry is reported
+ * through onFocus when the item gains focus, and again when a different name takes its place while
+ * the item holds focus. A click reports the entry through onSelect.
  */
 package com.example.bilitv.feature.live
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,17 @@
         // Compares by string value, so every duplicate of the selected name is highlighted, and a
         // null selected highlights nothing.
         val isSelected = item == selected
+        // The name last reported through onFocus while this item holds focus, null when it is not
+        // focused. Not keyed on the item text, because it has to outlive a change of name.
+        var focusedItem by remember { mutableStateOf<String?>(null) }
+        // A new list can put another name under the focus without any focus change, so
+        // onFocusChanged stays silent and the new name is reported from here.
+        LaunchedEffect(item) {
+            if (focusedItem != null && focusedItem != item) {
+                focusedItem = item
+                onFocus(item)
+            }
+        }
         // Keyed on the item text, so the interaction source is recreated when a different name
         // lands at this index.
         val interactionSource = remember(item) { MutableInteractionSource() }
@@ -48,7 +64,12 @@
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier
                 .onFocusChanged { state ->
-                    if (state.isFocused) onFocus(item)
+                    if (state.isFocused) {
+                        focusedItem = item
+                        onFocus(item)
+                    } else {
+                        focusedItem = null
+                    }
                 }
                 .tvFocusable(
                     interactionSource = interactionSource,
